An issue from the server carries metadata and package version numbers and a variant with archive and metadata sizes. Nothing on it answers the questions an update check needs: is the server's metadata or package newer than what is stored locally, and how many bytes would have to be fetched to catch up or to download the issue from scratch. Every caller has to repeat that comparison and arithmetic and get the missing-version case right. The issue itself should answer both, treating a missing version as 0. Nothing already read from the JSON should change.

Today RemoteIssue is a plain holder. The stream parser fills metadataVersion and packageVersion from the nested "version_state" object, and both stay 0 when the keys are missing. The variant kept by the resource selector holds archiveSize and metadataSize as longs. The class has only three behaviours: getUuid, the two toString methods, and Variant's copy constructor. So any code that decides whether an issue needs refreshing has to read the version fields raw, compare them with its own stored numbers, and then reach into variant to add up sizes. That code also has to remember that variant may still be null if no supported variant was found.

The logic belongs here because the versions and sizes sit together only on this object. Each caller comparing and summing on its own risks small differences. One might count the metadata when only the package changed. Another might trip over a null variant. I want three small, clearly named answers on the issue. Two tell whether the metadata or the package is newer than a given local version. A third gives the number of bytes an update from given local versions would fetch. On Variant, one more method gives the bytes of a full download.

I considered a single "needs update" boolean that ORs both version checks. It throws away the information a caller needs to fetch only the stale part. Metadata and package seem to be delivered separately, since the variant has separate metadataUrl and archiveUrl. So the archive is probably the package payload, and that pairing is what the size method relies on. Two separate comparisons, with the size method built on them, keep that split visible.

The contract for the missing-version case matters most. The comparisons are strict greater-than. An absent server version (0) is therefore never newer than a stored version of 0 or more, so an issue without "version_state" does not trigger endless re-downloads. When nothing is stored locally, the caller passes a negative number, and then even version 0 counts as newer. I say this in the method comments and fix the comment on the version fields so it points to the comparisons.

getUpdateDownloadSize returns 0 when variant is null, because there is nothing the app could download anyway. Otherwise it adds metadataSize if the metadata is newer and archiveSize if the package is newer. Both are longs, so the sum fits well past Integer.MAX_VALUE, and the existing comment on the sizes should say that the sums fit too. Variant.getTotalSize simply returns archiveSize plus metadataSize. It lives on Variant because a fresh download depends on nothing but the variant. It also keeps working on the independent copies that the copy constructor makes. Since both are pure readers of existing fields, the copy constructor needs no change.

Take an example. Say the server reports metadataVersion 3 and packageVersion 2, and the variant has metadataSize 1200 and archiveSize 50000000. Today a caller gets none of this from the issue. It must write its own comparisons and sum. With the new lines, local versions 3 and 1 give isMetadataNewerThan false and isPackageNewerThan true, so getUpdateDownloadSize returns 50000000. Local versions 2 and 1 give 50001200. Local versions -1 and -1 also give 50001200, which equals getTotalSize on the variant.

A second example is an issue whose JSON had no "version_state". Both versions stay 0, so local versions 0 and 0 give false for both checks and a size of 0. With no supported variant stored, the size is 0 whatever the local versions are.

Nothing existing changes. The fields, their serialized names, getUuid, both toString outputs and the copy constructor stay as they are, so the parser, the selector and the Kotlin wrapper keep compiling and reading the same values. A test should pin down the strict comparisons at equality: local equal to remote gives false. It should cover the negative local sentinel against a remote 0, the null-variant case returning 0, and each combination of stale metadata and stale package, with the size summed accordingly. It should also check that getTotalSize equals the update size when both local versions are negative.

@@ -67,7 +67,9 @@
 
     /**
      * metadataVersion and packageVersion come from "metadata_version" and "package_version" inside
-     * "version_state", and stay 0 when absent.
+     * "version_state", and stay 0 when absent. Compare them against locally stored versions with
+     * isMetadataNewerThan and isPackageNewerThan; an absent version never counts as newer than a
+     * stored version of 0 or more.
      */
     public int metadataVersion;
 
@@ -79,6 +81,41 @@
      */
     public UUID getUuid() {
         return UUID.fromString(this.guid);
+    }
+
+    /**
+     * Tells whether the server's metadata is newer than the locally stored metadata version.
+     * Pass a negative value when nothing is stored locally.
+     */
+    public boolean isMetadataNewerThan(int localMetadataVersion) {
+        return this.metadataVersion > localMetadataVersion;
+    }
+
+    /**
+     * Tells whether the server's package is newer than the locally stored package version.
+     * Pass a negative value when nothing is stored locally.
+     */
+    public boolean isPackageNewerThan(int localPackageVersion) {
+        return this.packageVersion > localPackageVersion;
+    }
+
+    /**
+     * Returns the number of bytes to fetch to bring a local copy with the given versions up to
+     * date: the variant's metadataSize when the metadata is newer, plus its archiveSize when the
+     * package is newer. Returns 0 when there is no variant or nothing is newer.
+     */
+    public long getUpdateDownloadSize(int localMetadataVersion, int localPackageVersion) {
+        if (this.variant == null) {
+            return 0;
+        }
+        long size = 0;
+        if (isMetadataNewerThan(localMetadataVersion)) {
+            size += this.variant.metadataSize;
+        }
+        if (isPackageNewerThan(localPackageVersion)) {
+            size += this.variant.archiveSize;
+        }
+        return size;
     }
 
     /**
@@ -110,7 +147,8 @@
         public String name;
 
         /**
-         * The sizes are long, so values above Integer.MAX_VALUE bytes still fit.
+         * The sizes are long, so values above Integer.MAX_VALUE bytes still fit, and so do the
+         * sums returned by getTotalSize and RemoteIssue.getUpdateDownloadSize.
          */
         public long archiveSize;
         public String archiveUrl;
@@ -144,6 +182,14 @@
             this.sourceSize = original.sourceSize;
         }
 
+        /**
+         * Returns the number of bytes to fetch for a fresh download of this variant: the archive
+         * and the metadata together.
+         */
+        public long getTotalSize() {
+            return this.archiveSize + this.metadataSize;
+        }
+
         @Override
         public String toString() {
             return "Variant{" +
